The tools screen keeps its old views after its view is destroyed and shows the same ones again when the view is recreated. Each recreated view should start from fresh views, and nothing from a destroyed one should stay held by the fragment.

bindingLazy is a final Lazy, so the first getBinding() fixes the binding for the whole life of the fragment. A fragment's view can have a shorter life: on the back stack the view is destroyed while the fragment object survives. On return, onCreateView runs again and ends with getBinding().rootLayout, which is the very root handed out the first time. Until then the fragment keeps that whole destroyed hierarchy in memory, and if the old root still has a parent, for instance during an exit animation, adding it to the container again can throw IllegalStateException.

The cause is a binding scoped to the fragment instead of to its view, so I want to end its life in onDestroyView. Putting a new Lazy in the field, built from the same ToolNavigator(this, 0), keeps getBinding() and its callers as they are and still inflates only on demand. Detaching the old root from its parent inside onCreateView would address only the exception and leave the stale views held. The field has to lose final, which is harmless to code that reads it, and its comment must describe the new lifetime.

The adapter field has to go at the same time. ToolsClickCallback creates a CardAdapter with a context and sets it on the binding's recyclerView, so a retained adapter belongs to the old grid. Setting it to null restores the state before the first tool list. The list is probably delivered again to the new view's observer, which then fills the new grid. Any late callback that reads the adapter after the view is gone still has to be checked for coping with null.

Say the first view uses binding A and adapter X. After destroy and recreate, the present code returns A's root again with X still in the field. With the change, getBinding() builds a new binding B, and adapter is null until a list arrives. A test should pin that two getBinding() calls within one view return the same object, that a call after recreation returns a different one, and that adapter is null right after onDestroyView.

@@ -62,10 +62,10 @@
     public static final int REQUEST_CODE = 0;
     public CardAdapter adapter;
     /**
-     * Built once on the first getBinding(), so every call in onCreateView works on the same
-     * binding.
+     * Built on the first getBinding() of each view, so every call in onCreateView works on the
+     * same binding. onDestroyView replaces it, so a recreated view gets a binding of its own.
      */
-    public final Lazy bindingLazy = LazyKt.lazy(new ToolNavigator(this, 0));
+    public Lazy bindingLazy = LazyKt.lazy(new ToolNavigator(this, 0));
     /**
      * Stays null when the attaching context does not implement ActivityHost.
      */
@@ -133,6 +133,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. The adapter belongs to the old
+        // grid, so it goes together with the binding; the new Lazy inflates nothing until the
+        // next getBinding().
+        this.adapter = null;
+        this.bindingLazy = LazyKt.lazy(new ToolNavigator(this, 0));
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         // refreshFiles(true) runs after super.onResume on every resume, including the first one
         // after onCreateView.
